Every name returned by the remote EOD_POST_CRK listing becomes its own partition node. If the listing contains a file name twice, that file is loaded and inserted into the source table twice. A blank name also produces a partition that names no file. Each file should be imported exactly once, and the listing order should be kept.

Today getNodeIdList hands back whatever eodPostFileAccessService.remoteFiles returns. Each element is used as the node id. For every node, beforeSegment calls loadFile(null, node), getPageList parses pages of that file, and writeChunk inserts the parsed rows. So the node list decides how many times each file is imported. Nothing checks that list. If the same file name appears twice, for example because it is listed from two places or matches twice, two partitions load and insert the same rows and the source table gets duplicates. A null or whitespace-only entry becomes a partition whose loadFile call has no real file to work on.

The fix belongs where the partitions are created, not in writeChunk. Once two partitions exist, each one sees only its own rows and cannot tell that they are duplicates. I will copy the listing into a LinkedHashSet and skip null and blank names. This removes duplicates and keeps the order the access service returned, so partition numbering stays as it is for normal listings. I will not trim the names I keep. The remote name is what loadFile and analyseFile probably use to find the file, and changing it could break that lookup. Blankness is only checked in order to drop an entry.

The method walks the listing, so a null listing must be handled. It will give an empty list instead of null. The batch framework probably treats that the same as having no partitions, but that still has to be checked. A test should cover a listing with a repeated name, a blank entry, and a null listing.

Examples: a listing of ["A.dat", "B.dat", "A.dat"] now gives three nodes, and A.dat is inserted twice. With the change it gives ["A.dat", "B.dat"]. A listing of [" ", "B.dat"] now gives a node " " that is passed to loadFile. With the change it gives only ["B.dat"].

@@ -17,8 +17,11 @@
 import com.dalnovex.comet.batch.model.PartitionParam;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,7 +47,19 @@
 
     @Override
     public List<String> getNodeIdList(PartitionContext partitionContext, String centerId) {
-       return eodPostFileAccessService.remoteFiles(FileTypeEnum.EOD_POST_CRK.getCode(),FileSystemEnum.CRK.getCode());
+       List<String> fileNames = eodPostFileAccessService.remoteFiles(FileTypeEnum.EOD_POST_CRK.getCode(),FileSystemEnum.CRK.getCode());
+       if (fileNames == null || fileNames.isEmpty()) {
+           return new ArrayList<>();
+       }
+       // Each node id becomes one partition that loads and inserts the whole file, so a name listed
+       // twice would insert the same rows twice, and a blank name does not name a file at all.
+       Set<String> distinctNames = new LinkedHashSet<>();
+       for (String fileName : fileNames) {
+           if (fileName != null && !fileName.trim().isEmpty()) {
+               distinctNames.add(fileName);
+           }
+       }
+       return new ArrayList<>(distinctNames);
     }
 
     @Override
